The particle renderer only reads the render given to setParticalRender when the GL surface is created. Handing it a different render later has no visible effect: the old particles keep running until the surface is torn down and rebuilt. There is no way to switch to another particle effect, or to stop showing particles, on a live view. A new render should be usable at any time and from any thread, and it should take over from the next frame. The new particles must already fit the current surface size, and no particles from the old render may stay on screen.

Today the renderer builds its particles exactly once per GL context. onSurfaceCreated calls initData, and initData reads the render field to create one OpenglPartical per render.number. setParticalRender does nothing but assign that field. So a call made after the surface exists only changes a reference that nobody reads again until the next onSurfaceCreated. The header comment admits this: setParticalRender must be called before the surface is created.

The view wrapping this renderer passes its render through setParticalRender and starts it with play(). So the entry point is already the one a caller would use to switch effects. It just does not work once the surface is live.

The obvious shortcut would be to call initData straight from setParticalRender. That cannot work. The comment in onSurfaceCreated explains why: each OpenglPartical constructor loads a program and uploads a texture, so it needs the GL context that is current only on the rendering thread. setParticalRender is normally called from the UI thread. The rebuild therefore has to be requested on the caller's thread and carried out on the GL thread. The first callback where that is possible is onDrawFrame, before anything is drawn.

For the hand-off I use a small lock object guarding two fields: the requested render and a flag that says a change is pending. A single volatile reference is not enough. null is a legitimate request meaning "no particles", so it cannot also mean "nothing changed". Two separate volatiles could be read half-updated. A synchronized block around two plain fields is cheap, because it is taken once per frame and held for a few assignments. The existing render field keeps its name but now means "the render the current particles came from", and only the GL thread touches it.

onSurfaceCreated has to take part in the same protocol. Otherwise a render set before the surface exists would be built there and then built a second time on the first frame, because the pending flag would still be set. So onSurfaceCreated copies the requested render into render and clears the flag under the lock, then calls initData as before. That also answers surface recreation: the new context always starts from the most recently requested render, not from one that was replaced while the surface was gone.

The second gap is sizing. Particles build their projection in onSurfaceChanged. A list built in the middle of a surface's life never receives that call. Its particles would draw with whatever projection their constructor leaves them, which is probably wrong for a real surface. So onSurfaceChanged now stores the width and height it is given, and after a rebuild each new particle gets onSurfaceChanged with the stored size before its first draw. Both stored values start at 0. A rebuild that happens before any size is known skips that step, and the regular onSurfaceChanged call that follows takes care of the new list.

The third gap is stale content. onDrawFrame returns early when the list is null or empty, without clearing, so the surface keeps its previous content. That is harmless before the first particle is drawn. But if a running effect is replaced by a null render or one whose number is 0, the last frame of the old particles would stay frozen on screen. So after a rebuild leaves no particles, where there were some before and play is set, the surface is cleared once. The clear uses the same clear-color logic as a normal frame, so the background looks the same. To avoid copying the local-snapshot code for mClearColor, I move the color application and glClear into one helper that both onDrawFrame and the rebuild path call. The comment explaining the local copy moves with it.

initData itself changes slightly. It now sets partictalList to null before checking the render. Before, an early return left any previous list in place, which was fine while the list was built only once. With rebuilds, a switch to an empty render must really drop the old particles, or onDrawFrame would keep drawing them. Its comment is updated to say so.

Here is an example. The surface is 1080 by 1920, and a render with number 20 is set before creation. Then setParticalRender is called with a render whose number is 5. Under the present lines the render field changes, partictalList still holds 20 particles of the old kind, and every frame keeps drawing them. Under the new lines the next onDrawFrame first swaps in the new render and builds 5 particles. It calls onSurfaceChanged(1080, 1920) on each, then clears and draws those 5. If the second call instead passes a render with number 0 while playing, the present code again changes nothing on screen. The new code drops the list, clears the surface once, and later frames return early on an empty, cleared surface.

Several calls between two frames collapse into one. Only the last requested render is built, because the flag is simply set again. A call made while the surface is destroyed is picked up by the next onSurfaceCreated. Passing the same render object again still rebuilds, with fresh random positions and directions from getOriginalPosition and getDirection. I think that is reasonable behavior for an explicit call. The update listener keeps running once per drawn frame. It runs after the swap, so on the first frame with the new effect it already sees that effect.

Something still has to be checked: whether OpenglPartical holds GL objects that should be deleted when it is dropped. The renderer only ever calls onSurfaceChanged and draw on it. After a rebuild the old instances are simply released to the garbage collector, so any program or texture handle they own stays in the context until it is destroyed. Freeing those would belong in that class, and is probably worth following up if effects are switched often.

Callers are unaffected in what they already do. The view still calls setParticalRender before the surface appears and play() afterwards. The request is consumed in onSurfaceCreated exactly as the render was read before, so the first build and the first frame look the same as today. setGlClearColor, setUpdateListener, play and onSurfaceDestroyed keep their behavior, and the play flag still gates drawing. The header comment must stop claiming that the render is read only at creation. It now describes the deferred swap.

A test would need a GL context, or at least a GL thread driving the renderer. It should establish a few things. A render set before onSurfaceCreated is built once, not again on the first frame. A render set after creation replaces the particle list before the next draw, with the new count. Every particle in a rebuilt list receives the last surface size. A switch to a null or zero-count render while playing leaves no particles and clears the surface once. A render set while the surface is destroyed is the one built on recreation.

@@ -3,8 +3,10 @@
  * OpenglPartical for each particle the render set through setParticalRender asks for. On a size
  * change it resets the viewport and lets each particle rebuild its projection. Each frame it
  * clears, enables alpha blending, calls the update listener and draws every particle.
- * setParticalRender must be called before the surface is created, because the render is read only
- * then. Frames are drawn only between play() and onSurfaceDestroyed.
+ * setParticalRender may be called at any time and from any thread. A render set before the surface
+ * exists is used when it is created; a render set later replaces the running particles on the GL
+ * thread just before the next frame, and the new particles are sized to the current surface at
+ * once. Frames are drawn only between play() and onSurfaceDestroyed.
  */
 package com.taobao.cainiao.logistic.ui.view.partictal.opengl;
 
@@ -26,7 +28,22 @@
 
     private Context mContext;
     private List<OpenglPartical> partictalList;
+    /**
+     * The render the current particles were built from. Read and written on the GL thread only.
+     */
     private OpenglBaseRender render;
+    /**
+     * Guards mRequestedRender and mRenderChanged, which setParticalRender writes from the caller's
+     * thread and the GL thread consumes.
+     */
+    private final Object mRenderLock = new Object();
+    private OpenglBaseRender mRequestedRender;
+    private boolean mRenderChanged;
+    /**
+     * Last size passed to onSurfaceChanged, 0 until then. GL thread only.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private OnParticalViewUpdateListener mListener;
     private boolean play;
     /**
@@ -44,6 +61,12 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig eCfg) {
         // Particles are built here because each OpenglPartical constructor makes GL calls (loading
         // the program, uploading a texture), which need this thread's current GL context.
+        // The render requested last belongs to the new context; a change still marked pending is
+        // satisfied by this build, so the first frame does not build the particles a second time.
+        synchronized (mRenderLock) {
+            render = mRequestedRender;
+            mRenderChanged = false;
+        }
         initData();
     }
 
@@ -64,6 +87,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // Kept so particles rebuilt later in this surface's life can be given the same size.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         // Each particle receives the new size so it can rebuild its projection matrix for the
         // surface.
         if(partictalList != null && partictalList.size() > 0) {
@@ -75,18 +101,15 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A render handed to setParticalRender since the last frame is swapped in first, so this
+        // frame already draws the new particles.
+        applyRequestedRender();
         // Nothing is cleared or drawn until play() has been called and at least one particle
         // exists, so the surface keeps its previous content.
         if(partictalList == null || partictalList.size() <= 0
             || !play)
             return;
-        // Copied to a local so the null check and the four reads use the same array, even if
-        // setGlClearColor replaces it meanwhile.
-        float[] clearColor = mClearColor;
-        if(clearColor != null){
-            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-        }
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearSurface();
         GLES20.glEnable(GLES20.GL_BLEND);
         //设置混合模式
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -100,12 +123,60 @@
     }
 
     public void setParticalRender(OpenglBaseRender render){
-        this.render = render;
+        // Only recorded here; the particles are rebuilt on the GL thread, which owns the context
+        // their constructors need.
+        synchronized (mRenderLock) {
+            mRequestedRender = render;
+            mRenderChanged = true;
+        }
+    }
+
+    /**
+     * Swaps in the render last passed to setParticalRender, if it changed since the surface was
+     * created or since the previous frame. Runs on the GL thread.
+     */
+    private void applyRequestedRender(){
+        OpenglBaseRender next;
+        synchronized (mRenderLock) {
+            if(!mRenderChanged)
+                return;
+            next = mRequestedRender;
+            mRenderChanged = false;
+        }
+        boolean hadParticles = partictalList != null && partictalList.size() > 0;
+        render = next;
+        initData();
+        // New particles have missed onSurfaceChanged for the current surface, so they get the
+        // stored size now, before their first draw.
+        if(partictalList != null && mSurfaceWidth > 0 && mSurfaceHeight > 0){
+            for(OpenglPartical partical: partictalList){
+                partical.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
+            }
+        }
+        // With no particles left onDrawFrame stops clearing, so the old particles would stay on
+        // screen; one clear here removes them.
+        if(hadParticles && partictalList == null && play){
+            clearSurface();
+        }
+    }
+
+    /**
+     * Applies the clear color, if one was set, and clears the color buffer.
+     */
+    private void clearSurface(){
+        // Copied to a local so the null check and the four reads use the same array, even if
+        // setGlClearColor replaces it meanwhile.
+        float[] clearColor = mClearColor;
+        if(clearColor != null){
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     private void initData(){
-        // With no render or a count of 0 the list stays null, and onDrawFrame returns early on
-        // every frame.
+        // Any list from an earlier render or an earlier context is dropped first. With no render
+        // or a count of 0 the list stays null, and onDrawFrame returns early on every frame.
+        partictalList = null;
         if(render == null || render.number == 0)
             return;
         partictalList = new ArrayList<>(render.number);
